Searching for recording events on a device that cannot record never reaches trio. The handler always answers locally with a canned result: an IdSequence, or a RecordingEventList with two flags set. There is no way to turn this off. When we want the real search result from such a device, for example while checking its event data, we have to work around the handler. We need an opt-in setting, off by default, that sends these requests to trio like any other. Today's local answer must stay the default, and code that reads the handler's fields through Haxe should be able to see the setting.

Today onRequest runs in a fixed order. It first calls getRequestOrSendError_com_torvatro_core_trio_RecordingEventSearch and returns early when that yields null, because the error has already been sent. Next it checks `DeviceManager.hasCurrentDevice() && !DeviceManager.get().canRecord()`. When that holds, it builds a response itself and passes it to mResponder.sendFinal. The response is `IdSequence.create(true, true)` when mResponder.isIdSequence() says so. Otherwise it is a RecordingEventList with fields 11 and 10 set to Boolean.TRUE in both mDescriptor and mFields. In every other case it calls `mResponder.relayRequestAndSendFinal(trioObject, null)`. The only thing that decides between the local answer and the relay is the device state, so a caller cannot ask for the real answer from a device that cannot record.

The gap is that this policy is fixed. I want a per-handler switch that skips the local answer and relays the request. Everything else must stay as it is: the type check and its early return, both response shapes, and the relay call with its null second argument.

I am adding a public boolean field, mRelayWhenUnableToRecord, with a plain Java getter and setter. The hard part is choosing the default. The class has two construction paths. The normal constructor runs __hx_ctor_com_torvatro_shared_rpchandlers_RecordingEventSearchHandler. The EmptyObject constructor, which __hx_createEmpty also uses, deliberately skips __hx_ctor. If I named the switch in the positive sense, such as "answer locally", its default would have to be true. That means setting it in __hx_ctor, and handlers made through __hx_createEmpty would then start with the opposite behaviour. With the inverted name, the Java default of false is already correct on both paths. No initialiser is needed, and an existing handler of either kind behaves exactly as it does now.

The field is named in the same m-prefixed style as mResponder. I am making it public so the Haxe side, which already reaches members by name through __hx_getField, has the same view of it as Java code does.

I am exposing it through __hx_getField, which at present resolves only "onRequest" and sends every other name to super.__hx_getField. I am adding one more branch: the name "mRelayWhenUnableToRecord" returns the current value, boxed, and is checked before the onRequest test. All other names keep their current routing, including the parent fallthrough with the same four arguments. I am not returning Closures for the getter and setter. A Closure built as `new Closure(this, name)` probably relies on __hx_invokeField dispatch to find the method. That works for onRequest, which the parent most likely already handles, but it would not work for new methods without more Haxe plumbing. Returning the plain value is the honest part of dynamic access I can offer here. Writing the flag from Haxe through __hx_setField is left out for the same reason, and the setter covers Java callers.

In onRequest, the flag goes first in the condition: `!this.mRelayWhenUnableToRecord && DeviceManager.hasCurrentDevice() && !DeviceManager.get().canRecord()`. Putting it first also means DeviceManager is not consulted at all once relaying is forced. That is harmless, because the relay branch never used the device state. The comment above the condition and the comment in the else branch both need to change: the relay branch now also covers the forced case, so its current wording, which only says it relays to trio, is no longer complete.

Some examples. On a device where canRecord() is false, with the flag left false and isIdSequence() true, the handler answers with `IdSequence.create(true, true)` through sendFinal and relays nothing. That is the same result as today. On the same device with the flag set to true, the handler calls `relayRequestAndSendFinal(trioObject, null)`, and the caller gets whatever trio returns instead of the canned sequence. With no current device, or a device that can record, both settings relay, as the code does now. A request that fails the type check still returns right after the error is sent, whatever the flag says, because the check stays before the condition.

Other edge cases. The flag is read on every request, so setting it while the handler is in use takes effect on the next onRequest. That is enough for a configuration switch, and I see no need for synchronisation that the rest of the handler does not have. The flag changes no wire format. It only chooses between two paths that already exist, so trio and saved data are not affected.

I also need to fix the documentation. The header comment describes when the handler answers locally, so it should mention that the setting can turn the local answer off. The javadoc on the EmptyObject constructor should say that the setting still starts out false on that path, since that is the reason for the inverted name.

A test should pin down four cases. A default handler, built either way, answers locally for a device that cannot record, in both the IdSequence and the RecordingEventList forms. With the flag set, that same device leads to relayRequestAndSendFinal and never to sendFinal. With no current device, the handler relays whatever the flag says. Finally, `__hx_getField("mRelayWhenUnableToRecord", ...)` reflects the value set through the setter, and "onRequest" still returns a Closure.

@@ -2,8 +2,10 @@
  * Intercepts RecordingEventSearch requests. After the request passes the type check, it answers
  * locally when the current device cannot record, and otherwise relays the request through the
  * responder and forwards the final result. The local answer follows the responder: an IdSequence
- * created with two true flags, or a RecordingEventList with fields 10 and 11 set to TRUE. The
- * __hx_getField override exposes onRequest as a closure for Haxe dynamic access.
+ * created with two true flags, or a RecordingEventList with fields 10 and 11 set to TRUE. Setting
+ * mRelayWhenUnableToRecord turns the local answer off, so such requests are relayed as well. The
+ * __hx_getField override exposes onRequest as a closure and mRelayWhenUnableToRecord as its value
+ * for Haxe dynamic access.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
  * Intercept handler for {@link RecordingEventSearch} requests.
  */
 public class RecordingEventSearchHandler extends BaseTrioInterceptHandler {
+
+  /**
+   * When true, requests are relayed even when the current device cannot record, instead of being
+   * answered locally. False by default on both construction paths, which keeps the local answer.
+   */
+  public boolean mRelayWhenUnableToRecord;
 
   /**
    * Runs the parent's EmptyObject constructor, then the static __hx_ctor initialiser, which calls
@@ -45,12 +53,31 @@
 
   @Override
   public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-    // Only onRequest is resolved here, as a Closure bound to this handler; every other name goes
-    // to the parent.
+    // onRequest is resolved here as a Closure bound to this handler, and mRelayWhenUnableToRecord
+    // as its current value; every other name goes to the parent.
+    if (field.equals("mRelayWhenUnableToRecord")) {
+      return this.mRelayWhenUnableToRecord;
+    }
     if (!field.equals("onRequest")) {
       return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
     return new Closure(this, "onRequest");
+  }
+
+  /**
+   * Whether requests are relayed even when the current device cannot record.
+   */
+  public boolean isRelayWhenUnableToRecord() {
+    return this.mRelayWhenUnableToRecord;
+  }
+
+  /**
+   * Sets whether requests are relayed even when the current device cannot record. When false (the
+   * default), such requests get the local answer; when true, they are relayed like any other.
+   * Takes effect on the next request.
+   */
+  public void setRelayWhenUnableToRecord(boolean relay) {
+    this.mRelayWhenUnableToRecord = relay;
   }
 
   @Override
@@ -60,8 +87,10 @@
       return; // the error has already been sent, just get out.
     }
 
-    // A device that cannot record gets a response without relaying the request.
-    if (DeviceManager.hasCurrentDevice() && !DeviceManager.get().canRecord()) {
+    // A device that cannot record gets a response without relaying the request, unless relaying
+    // has been asked for through mRelayWhenUnableToRecord.
+    if (!this.mRelayWhenUnableToRecord && DeviceManager.hasCurrentDevice()
+        && !DeviceManager.get().canRecord()) {
       TrioObject createdResponse;
       // The response type follows what the responder reports through isIdSequence.
       if (this.mResponder.isIdSequence()) {
@@ -79,14 +108,16 @@
       // No request is relayed in this branch; the built response is the only reply.
       this.mResponder.sendFinal(createdResponse);
     } else {
-      // Relay the request to trio, and return the final result
+      // Relay the request to trio, and return the final result. This also covers devices that
+      // cannot record when mRelayWhenUnableToRecord is set.
       this.mResponder.relayRequestAndSendFinal(trioObject, null);
     }
   }
 
   /**
    * Haxe empty constructor, also used by __hx_createEmpty: only the parent's EmptyObject
-   * constructor runs, and __hx_ctor is skipped.
+   * constructor runs, and __hx_ctor is skipped. mRelayWhenUnableToRecord still starts out false,
+   * so the local answer stays on.
    */
   public RecordingEventSearchHandler(EmptyObject empty) {
     super(EmptyObject.EMPTY);
